The room-temperature line of this device type has no way to say that there is no reading. When an online device reports a room temperature flagged invalid, the line still prints the number as if it were real, and when the device has no stat yet the line is empty. The status and label texts already fall back in both cases. For an online device with object status 2, the line should keep its icon and unit and show two dashes for the number in both cases, so users can tell a missing reading from a real one. Valid readings must look as they do today.

Three methods here depend on the room temperature, and they disagree about when it can be trusted. getDevDescText falls back to the plain online string when the stat is null or isRoomtempInvalid() is true. getLabelDevDesc uses the stat-based label only when the stat exists and the reading is not flagged. getDevMoreDesc checks only that the stat is not null, then passes rfStat.room_temp straight to MyUtils.getDisplayTemp. The one line whose whole purpose is the room temperature is therefore the only one that ignores the flag.

That leaves two gaps. With a flagged stat, the user sees the icon followed by whatever number the field converts to, with a unit after it, and nothing marks it as meaningless. With no stat at all, the method falls through to an empty SpannableString. That is honest, but it tells the user nothing: an online device with no reading looks the same in this line as one that should not have the line at all.

I want the line to have a third state, "no reading", beside the existing "reading" and "not applicable". Dashes in place of the number are the plainest way to express it. The icon still says what the line is about, the unit still says what is missing, and nothing needs translating. The alternative the code itself suggests is to add the invalid check to the existing null check and return empty text. That would stop the false number, but it would make the line vanish whenever the flag is set and come back when it clears, and the user still would not learn why.

I treat a missing stat and a flagged stat the same way, because the two neighbouring methods already do. To keep that rule in one place I put it in a small private helper and have all three methods ask it. The condition in getDevDescText is the exact negation of the one in getLabelDevDesc, so replacing both with the helper changes neither result. The null test comes first inside the helper, so a missing stat is never dereferenced, and short-circuit evaluation protects it just as it does in both conditions now.

Inside getDevMoreDesc the number text starts as the dashes and is replaced by the display temperature only when the helper accepts the stat. The rest of the building then runs once for both cases, which is why it no longer sits inside the null check. I convert the display temperature with String.valueOf so the code does not depend on what type getDisplayTemp returns; concatenating the result gives the same characters as concatenating the value directly.

The icon span needs care. It runs from 0 to name.length(), which is 4 for "room", so it covers only the leading word whatever follows. Because the dashes come after that word, the span bounds stay right and the dashes are not hidden under the drawable. The tint, the 14dp bounds and the span flag are the same for both cases. I considered fading the icon as an extra hint, but the tint is black_20, which is probably faint already, so making it weaker would risk losing the icon altogether.

Take a device with is_online true and obj_status 2. If its stat is valid, and getDisplayTemp gives 21 and the unit string is "℃", the text is "room21℃" under the present lines and under the new ones. If the same stat is flagged invalid, the present lines still give "room21℃", while the new lines give "room--℃". If getRfWukongStat returns null, the present lines give an empty string and the new lines give "room--℃" there too.

The outer condition stays as it is. A null device, an offline one, or one whose obj_status is not 2 still gets an empty SpannableString, because the line does not apply to it. What a caller can notice is that an online device with obj_status 2 and no stat no longer yields empty text. If some list row hides this line when it is empty, it will now show the dashes, which is the intent, but it is worth checking that no caller reads emptiness as a sign that the stat is absent.

Other code in the program creates this type through its constructor and selects devices by its class. Neither depends on this text, and no public signature changes. The comments do need attention: the one above the outer condition says a stat is required, and the one on the text says a display temperature always follows the word, and both would become false. The file's opening summary should mention the dashes as well.

A test should pin the three states for an online device with obj_status 2: a valid stat keeps its exact text, while a flagged stat and a missing stat both give the dashes with the unit. In each case it should find one ImageSpan from 0 to 4. It should also confirm that an offline device and a null one still give empty text, and that getDevDescText and getLabelDevDesc keep their fallbacks for both a null and a flagged stat, since their conditions now go through the shared helper.

@@ -3,7 +3,8 @@
  * and getLabelDevDesc first look up the device's RfWukongStat by handle. If there is no stat or
  * the room temperature is invalid, they fall back to a plain string. Otherwise they call
  * resetModeValue and then WukongDev.buildListStatusDesc. getDevMoreDesc builds a separate
- * room-temperature line, with an icon drawn over its leading word.
+ * room-temperature line, with an icon drawn over its leading word and dashes in place of the
+ * number when there is no valid reading.
  */
 package com.ixnezo.devtype;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class RFWuKongGLDev extends RFWuKongDev{
+    // Stands in for the number in the room temperature line while there is no valid reading.
+    private static final String ROOM_TEMP_UNKNOWN = "--";
+
     public   int getDevBigIconNewRid() {
         return R.drawable.dev_icon_mini_wukong1;
     }
@@ -69,7 +73,7 @@
             rfStat =getRfWukongStat(dev.handle);
             // With no stat, or a stat whose room temperature is flagged invalid, the device is
             // shown only as online, with no temperature.
-            if(rfStat==null || rfStat.isRoomtempInvalid() ) {
+            if(!hasValidRoomTemp(rfStat)) {
                 ssid_desc = context.getString(R.string.sys_dev_state_online);
             }else {
                 resetModeValue(rfStat);
@@ -84,35 +88,47 @@
         return false;
     }
 
+    /**
+     * Tells whether the stat holds a room temperature that can be shown. A missing stat and a
+     * stat flagged invalid count the same, so all texts agree on when there is a reading.
+     */
+    private static boolean hasValidRoomTemp(RfWukongStat rfStat)
+    {
+        return rfStat!=null && !rfStat.isRoomtempInvalid();
+    }
+
     public SpannableString getDevMoreDesc(DevInfo dev){
         Context context= CLibApplication.getAppContext();
         SpannableString ssText;
         String ssid_desc="";
-        // Only an online device with obj_status 2 and a stat gets the temperature text; every
-        // other case, including a null dev, returns an empty SpannableString.
+        // Only an online device with obj_status 2 gets the room temperature line; every other
+        // case, including a null dev, returns an empty SpannableString.
         if(dev!=null&&dev.is_online&&dev.obj_status==2)
         {
             RfWukongStat rfStat;
             rfStat =getRfWukongStat(dev.handle);
-            if(rfStat!=null)
+            // With no valid reading the line stays in place and shows dashes for the number.
+            String tempText=ROOM_TEMP_UNKNOWN;
+            if(hasValidRoomTemp(rfStat))
             {
-                int iconColor=context.getResources().getColor(R.color.black_20);
-                String name = "room";
-                // The text is the four letters "room" followed by the display temperature and the
-                // unit string, so the icon span below can cover exactly the first four characters.
-                ssid_desc=name + MyUtils.getDisplayTemp(context,rfStat.room_temp) + MyUtils.getTempUintString(context);
-                ssText = new SpannableString(ssid_desc);
-                Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.list_roomteper_icon));
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf(iconColor));
-                // An ImageSpan needs bounds on its drawable to have a size; here it is a 14dp
-                // square converted to pixels for the current screen.
-                drawable.setBounds(0, 0, MyUtils.dip2px(context,14), MyUtils.dip2px(context,14));
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                // The span runs from 0 to name.length(), so the tinted icon is drawn in place of
-                // "room" and the temperature stays visible after it.
-                ssText.setSpan(imageSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                return ssText;
+                tempText=String.valueOf(MyUtils.getDisplayTemp(context,rfStat.room_temp));
             }
+            int iconColor=context.getResources().getColor(R.color.black_20);
+            String name = "room";
+            // The text is the four letters "room" followed by the temperature or the dashes and
+            // the unit string, so the icon span below can cover exactly the first four characters.
+            ssid_desc=name + tempText + MyUtils.getTempUintString(context);
+            ssText = new SpannableString(ssid_desc);
+            Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.list_roomteper_icon));
+            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(iconColor));
+            // An ImageSpan needs bounds on its drawable to have a size; here it is a 14dp
+            // square converted to pixels for the current screen.
+            drawable.setBounds(0, 0, MyUtils.dip2px(context,14), MyUtils.dip2px(context,14));
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            // The span runs from 0 to name.length(), so the tinted icon is drawn in place of
+            // "room" and the temperature or the dashes stay visible after it.
+            ssText.setSpan(imageSpan, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ssText;
         }
         ssText = new SpannableString(ssid_desc);
         return ssText;
@@ -124,7 +140,7 @@
         if(dev!=null&& dev.isDevOnline())
         {
             RfWukongStat rfStat=getRfWukongStat(dev.handle);
-            if(rfStat!=null&&!rfStat.isRoomtempInvalid()) {
+            if(hasValidRoomTemp(rfStat)) {
                 resetModeValue(rfStat);
                 String ssid_desc = WukongDev.buildListStatusDesc(context, rfStat.isPowerOn(), rfStat.mode, rfStat.temp, rfStat.room_temp, true);
                 return new SpannableString(ssid_desc);
